The advertiser phone dialog offers only two choices: call the number right away, or close. A user who wants to keep the number, text it, or call later from another phone has to retype it. The dialog should also let the user copy the advertiser's number exactly as displayed, without placing a call and without recording a call tracking event.

Today onCreateDialog inflates the contact layout, puts the phone argument into the phoneText view, and builds an AlertDialog with a positive Call button and a negative Close button. Call records a "Call" tracking event and fires an ACTION_CALL intent. Close just dismisses. Nothing lets the user take the number out of the dialog. The TextView only displays it, so saving it means copying it by hand. That is awkward on a phone, and often the user simply isn't ready to place the call.

AlertDialog has a third slot, the neutral button, and it suits this. I will use the framework's android.R.string.copy for the label. The file already relies on R.string.Call and R.string.Close from the lib resources, but there is probably no copy string there, and the framework one is already localised. The click handler passes the captured final phone and the captured activity to a small private static helper. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I keep it as a separate method rather than inlining it in the anonymous listener, because the builder chain is already deeply nested and the helper only needs a Context and a string. Making the phoneText view selectable is the other route the layout suggests. But it depends on the layout file and gives an inconsistent long-press experience, while a button sits next to Call and Close where the user already looks.

I use android.content.ClipboardManager and ClipData. Those need API 11, which the support-v4 DialogFragment setup probably already satisfies, though minSdk still has to be checked. The copy does not call trackEvent. The task is explicitly about not registering a call, and the "Call" event that reporting probably relies on stays exactly as it is. Like the other buttons, the neutral button dismisses the dialog after the click, which is acceptable. The helper guards against a null clipboard service and a null phone argument, so a missing "phone" in the Bundle does nothing rather than crashing. The file header says the dialog has two buttons, and I need to correct it to describe the third. I also add imports for ClipData, ClipboardManager and Context in alphabetical order with the other android.content imports.

Take the phone argument "(11) 5555-0000". Today the dialog shows that text with Call and Close, and the only way to reuse the number is to dial it through AppUtils.toPhoneUri. With the new button, tapping Copy puts exactly "(11) 5555-0000" on the clipboard, not the URI form. No intent is started and no event is tracked. With a null phone, the TextView shows nothing as before, and Copy leaves the clipboard untouched.

A test should check three things. After clicking the neutral button, the primary clip's first item text equals the phone argument. No ACTION_CALL intent is started. trackEvent is not invoked. Call and Close should behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with an advertiser's phone number and logo, and lets the user call that number.
  * onCreateDialog reads the four arguments, inflates the contact layout, fills in the number and
- * hands the logo URL to LazyImageLoader. It then builds an AlertDialog with two buttons. Call
+ * hands the logo URL to LazyImageLoader. It then builds an AlertDialog with three buttons. Call
  * records a "Call" tracking event with the company and tracker id, then starts an ACTION_CALL
- * intent. Close dismisses the dialog.
+ * intent. Copy puts the number on the clipboard without calling or tracking. Close dismisses the
+ * dialog.
  */
 package br.com.cynorel.detailsrealties.details;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +69,13 @@
                         startActivity(it);
                     }
                 })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Copies the number as displayed; no call is placed and nothing is tracked.
+                        copyPhoneToClipboard(activity, phone);
+                    }
+                })
                 .setNegativeButton(R.string.Close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -75,4 +86,11 @@
         return builder.create();
     }
 
+    private static void copyPhoneToClipboard(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && phone != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        }
+    }
+
 }
